Audio entries built from MediaStore carry artist, album and composer but nothing about where a track sits in its album or when it was released. MediaStore already keeps a track number (with the disc folded in) and a year for audio rows. Any listing that wants to sort an album in order or show a release year has nothing to work with. The entity should pick up track number, disc number and year when the cursor offers them. Cursors whose projections lack these columns must keep working exactly as they do now, with the values left unknown.

Today convert looks up nine columns with getColumnIndexOrThrow and copies them into the entity: id, path, MIME type, size, duration, modification date, artist, album and composer. The title is derived from the file name rather than read from a column. Nothing reads MediaStore.Audio.Media.TRACK or MediaStore.Audio.Media.YEAR. So an audio entity has no idea of its position on an album or of its release year, even though that is exactly the metadata that distinguishes a music track from an arbitrary file. The gap is specific to audio rows, which is why it belongs here and not in the shared base class.

The first design question is how strict the new lookups should be. The existing columns use getColumnIndexOrThrow, and the Javadoc promises that a projection lacking any of the nine fails with IllegalArgumentException. If I read TRACK and YEAR the same way, every caller whose projection names only the nine columns would start throwing. The tests build entities through createEntity().convert(cursor) against cursors whose projections were written for the current column set. So the new columns must be optional. I look them up with getColumnIndex, which returns -1 when the column is missing, and treat -1 or an SQL NULL as "unknown". A small private static helper, readOptionalInt, keeps that check in one place instead of repeating the index and null test twice. The nine required columns keep their strict behaviour, and the Javadoc gains a sentence saying that track and year are optional.

The second question is how to interpret TRACK. MediaStore stores the disc number multiplied by 1000 plus the track number in that one integer. Exposing the raw value would push that encoding onto every consumer, so I split it at conversion time: disc is track / 1000 and track is track % 1000. I store them in two int fields, discNumber and trackNumber, next to a year field. Each gets a public getter and setter, alongside the existing overrides.

On edge cases, the helper returns 0 for a missing column and for a NULL value, and 0 splits into disc 0 and track 0. I use 0 as the "unknown" marker for all three values, which matches how an int field defaults anyway. I set the fields unconditionally on every convert rather than only when a value is present. That way a convert that finds no TRACK column writes 0 instead of leaving whatever was there before. The class's design hands a fresh instance to each row through createEntity, but convert fills the object it is called on, so resetting costs nothing and avoids stale values. The new reads come after the composer line. A cursor missing a required column therefore still throws at the same place as before, before any optional lookup runs. For example, a projection of only _id and _data still fails on MIME_TYPE with IllegalArgumentException.

Take a row with TRACK 2005 and YEAR 1999. At present neither value reaches the entity. With the new code, getDiscNumber returns 2, getTrackNumber returns 5 and getYear returns 1999. A row with TRACK 7 gives disc 0 and track 7. A cursor projected only on the nine required columns converts exactly as it does now, with all three new getters returning 0.

I leave getAttributeList alone. It produces the duration and size attributes for DLNA output, and adding new attribute names there would change what goes over the wire. That output may matter to renderers, so exposing the values on the entity is enough for now. getMediaClass and the required column list stay as they are.

A test should pin down four things. A cursor carrying TRACK 2005 and YEAR 1999 alongside the nine required columns yields disc 2, track 5 and year 1999. A cursor with only the nine columns converts without error and reports 0 for all three. NULL values in TRACK or YEAR also give 0. The existing two-column cursor must still throw IllegalArgumentException.

@@ -16,6 +16,10 @@
 public class AudioEntity extends MediaEntity {
     public static final String MediaClass = "object.item.audioItem.musicTrack";
 
+    private int trackNumber;
+    private int discNumber;
+    private int year;
+
     public AudioEntity() {
 
     }
@@ -23,6 +27,8 @@
     /**
      * Each column is found with getColumnIndexOrThrow, so a cursor whose projection lacks any of
      * these nine columns fails with IllegalArgumentException; the cursor must already be on a row.
+     * Track and year are optional: when their columns are missing or NULL, track number, disc
+     * number and year are left at 0.
      */
     @Override
     public MediaEntity convert(Cursor cursor) {
@@ -38,6 +44,11 @@
         setArtist(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
         setAlbum(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
         setComposer(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.COMPOSER)));
+        // MediaStore folds the disc into TRACK as disc * 1000 + track.
+        int track = readOptionalInt(cursor, MediaStore.Audio.Media.TRACK);
+        setDiscNumber(track / 1000);
+        setTrackNumber(track % 1000);
+        setYear(readOptionalInt(cursor, MediaStore.Audio.Media.YEAR));
         return this;
     }
 
@@ -58,4 +69,36 @@
     public MediaEntity createEntity() {
         return new AudioEntity();
     }
+
+    public int getTrackNumber() {
+        return trackNumber;
+    }
+
+    public void setTrackNumber(int trackNumber) {
+        this.trackNumber = trackNumber;
+    }
+
+    public int getDiscNumber() {
+        return discNumber;
+    }
+
+    public void setDiscNumber(int discNumber) {
+        this.discNumber = discNumber;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public void setYear(int year) {
+        this.year = year;
+    }
+
+    private static int readOptionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
